The invite screen loads its data once, when it opens, and never again. If that single request fails, nothing tells the user. The link, share and print buttons then do nothing at all, and the code button only says copying failed, for as long as the screen stays open. Server-side changes to the code, cards or print image also stay invisible until the screen is reopened.

The screen should recover by itself. When the screen comes back to the foreground, its data should reload. A tap made before the data has arrived should retry the request and tell the user to wait, and a failed load should be reported. A reload should replace the cards rather than pile up duplicates, and should keep the card being viewed where possible. Sharing with no cards should say there is nothing to share, and the print popup should show the latest image.

Today refresh is called exactly once, at the end of onCreate. Its callback returns early when the response or its data entry is null. No toast or retry follows, so responseData stays null for the life of the screen. Every button in onClick starts with a responseData null check. For lianjie, share and yishua that check simply returns. For kouling it shows "复制失败！". So a single failed request leaves a screen whose buttons either ignore the user or report a failure that has nothing to do with copying, and the only way out is to leave and come back.

Even when the request succeeds, the data is frozen. The referee code, share link, slider cards and printing image all come from this one map. They can change on the server, and nothing ever asks for them again while the activity lives. Returning from a share target is the natural moment to refresh. The user has just left for another app, and BaseActivity probably passes onResume straight through to the platform.

I can't simply call refresh more often, because of how bindUI is built. The comment there already says that cards are appended to the same adapter on every call without clearing it first. A second answer with three cards would leave six in mCardAdapter. The pager would then show every card twice, and the share button would index into the doubled list. So reloading and rebuilding have to come together.

For the rebuild, I considered emptying the existing adapter. The adapter only offers addCardItem and getCardItem, so there is no safe way to clear it. Instead, bindUI will build a fresh CardScrollAdapter from the slider list, then assign it to mCardAdapter and hand it to the pager. The assignment happens only after the loop. If one entry is malformed, the CardItem cast throws into the existing catch, and the cards already on screen stay as they were. That is better than leaving half a list. I will update the comment that promised "no cards appear" on such an error, because with a reload the old cards now remain.

ShadowTransformer is given both the pager and the adapter. Card transformers of this kind probably register themselves as page change listeners on the pager they receive. If so, each rebuild would leave an earlier transformer still listening and pointing at a dead adapter. This file registers no other page change listener, so I will call clearOnPageChangeListeners on the pager before making the new transformer. That ViewPager method exists and costs nothing if the transformer turns out not to register itself.

The user should not be thrown back to the first card by a reload. I will read getCurrentItem before swapping adapters, then call setCurrentItem without smooth scrolling, clamped with Math.min to the new last index. For example, say the first answer has three cards and the user is on index 2, and after a resume the server returns two cards. Today a second bindUI call would add them to the first three, giving five. With the new code the pager holds two cards and shows index 1. If the new list is empty, the pager's adapter and transformer are set to null, so stale cards do not linger. The cards.size() > 0 check still decides whether a transformer is installed at all.

For the reload trigger, I add an onResume override that calls super first. onCreate already starts the first request, and the first onResume follows immediately. A resumedOnce flag therefore skips that first resume and reloads on every later one. I chose onResume over a manual refresh button. The layout is unknown to me apart from the ids already used, and resuming after a share is exactly when stale data would be noticed.

Feedback on failure needs care, or background reloads would nag the user. I will keep refresh() with no arguments, since other code may call it. It will delegate to a new refresh(boolean fromUser). The callback shows "加载失败，请稍后重试" only when fromUser is true or when responseData is still null. A silent resume reload that fails keeps the previous data on screen without a toast. A failed first load, or a retry the user asked for, is reported. The callback already calls bindUI, which touches views, so it probably runs on the main thread, and showToast is safe there.

In onClick, all four buttons now go through a small private helper when responseData is null. It shows "正在加载，请稍后" and calls refresh(true). That includes kouling, whose old "复制失败！" toast in the not-loaded case was misleading. The toast stays for the case where data exists but referee_code is missing, and I will rewrite the comment there. With this helper, a tap before the first load no longer does nothing. It starts a retry, and if that retry also fails the user sees the failure toast.

I decided against an in-flight guard. The callback is not guaranteed to run when a request fails outright, so such a flag could stay set forever and block all reloads. Without the guard, two quick taps may send two requests. Both answers go through the rebuilding bindUI, which yields the same cards either way.

The share case has its own gap. After a rebuild the pager can legitimately have no adapter or an empty one. Today getCardItem on an empty list probably throws, the catch prints it, and nothing happens. I will check mViewPager.getAdapter() for null or a zero getCount and show "暂无可分享的图片" instead.

The print popup loads printing_img only while it is being built, so a reload that changes the image would never reach it. The popup itself is still built once and reused. I will keep its ImageView in a field next to ppw and do the Glide load just before each showAtLocation. When printing_img is absent the drawable is set to null, so the popup does not show an outdated image. That makes a null drawable reachable on long press. The long-press lambda runs outside onClick's try block, and drawableToBitmap on null would probably crash. So the lambda first checks getDrawable, shows the existing "保存失败" toast, and consumes the press.

The file's header comment says the link, share and popup actions do nothing while responseData is null, and that bindUI turns the slider into cards. Both statements become false, so I will rewrite that comment. The popup comment about images loading only once also has to go. Callers are unaffected: the profile screen just starts this activity with an Intent, and nothing about that changes.

A test should check several things. It should drive a failing first answer and expect the failure toast, then a tap that shows the loading toast and reloads. It should deliver two successive slider answers and check that the adapter count equals the second list's size and the current item is clamped. An empty list should leave the pager without an adapter, and share should then report that there is nothing to share. Finally, a changed printing_img should be loaded the next time the popup opens.

@@ -1,10 +1,13 @@
 /*
  * Builds the invite screen. onCreate wires four buttons to onClick, sizes a ViewPager and calls
  * refresh. refresh requests "user/invite/index" and stores the response's data map in
- * responseData, and bindUI then turns its slider list into pager cards. onClick reads the same map
- * to share a link, copy a code, share the current card's image or show a popup with a printable
- * image. The link, share and popup actions do nothing while responseData is null, that is, before
- * the request has answered. Exceptions in setup, binding and clicks are printed and swallowed.
+ * responseData, and bindUI then rebuilds the pager cards from its slider list. The request is
+ * repeated whenever the screen comes back to the foreground, so a changed code, link or card set
+ * shows up without reopening it. onClick reads the same map to share a link, copy a code, share
+ * the current card's image or show a popup with a printable image. While responseData is still
+ * null, a tap on any of the four buttons starts the request again and tells the user to wait, and
+ * a request that answers without data is reported when nothing has been loaded yet or when a tap
+ * asked for it. Exceptions in setup, binding and clicks are printed and swallowed.
  */
 package com.evtazo.mine;
 
@@ -54,6 +57,12 @@
      */
     Map responseData;
 
+    /**
+     * Set after the first onResume; onCreate already starts the first request, so only later
+     * resumes reload.
+     */
+    private boolean resumedOnce;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,10 +108,33 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a share target or another screen reloads the data, so the cards,
+        // code and popup image follow what the server has now.
+        if (resumedOnce) {
+            refresh();
+        }
+        resumedOnce = true;
+    }
+
     void refresh() {
+        refresh(false);
+    }
+
+    /**
+     * Requests the invite data. When fromUser is true, or when nothing has been loaded yet, an
+     * answer without data is reported with a toast; otherwise the previous data stays on screen
+     * silently.
+     */
+    void refresh(boolean fromUser) {
         get("user/invite/index", null, (call, response) -> {
             // A missing response or data entry leaves responseData and the pager unchanged.
             if(response == null || response.get("data") == null) {
+                if (fromUser || responseData == null) {
+                    showToast("加载失败，请稍后重试");
+                }
                 return;
             }
 
@@ -115,16 +147,23 @@
     void bindUI() {
         try {
             // A missing or mistyped slider or list entry throws, and the exception is caught
-            // below, so no cards appear.
+            // below, so the cards already on screen stay as they are.
             Map cardConfig = (Map)responseData.get("slider");
             List cards = (List) cardConfig.get("list");
+            // Every answer builds a fresh adapter, so a reload replaces the cards instead of
+            // appending them to the ones from the previous answer. The adapter is swapped in only
+            // after all cards are built, so a bad entry leaves the old cards in place.
+            CardScrollAdapter adapter = new CardScrollAdapter(mContext);
+            for (int i = 0; i < cards.size(); i ++) {
+                CardItem cardItem = new CardItem((Map)(cards.get(i)));
+                adapter.addCardItem(cardItem);
+            }
+            int previousItem = mViewPager.getCurrentItem();
+            mCardAdapter = adapter;
+            // The transformer probably registers itself on the pager for page changes, so the
+            // listeners left by an earlier transformer are dropped before a new one is made.
+            mViewPager.clearOnPageChangeListeners();
             if (cards.size() > 0) {
-                // Cards are appended to the same adapter on every call, without clearing it first.
-                for (int i = 0; i < cards.size(); i ++) {
-                    CardItem cardItem = new CardItem((Map)(cards.get(i)));
-                    mCardAdapter.addCardItem(cardItem);
-                }
-
                 // The transformer is given both the pager and the adapter, and is installed on the
                 // pager only after all cards are added.
                 ShadowTransformer mCardShadowTransformer = new ShadowTransformer(mViewPager, mCardAdapter);
@@ -133,6 +172,13 @@
                 mViewPager.setAdapter(mCardAdapter);
                 // Passing false keeps the pager's normal child drawing order.
                 mViewPager.setPageTransformer(false, mCardShadowTransformer);
+                // A reload keeps the card the user was looking at, or the last one if the list got
+                // shorter.
+                mViewPager.setCurrentItem(Math.min(previousItem, cards.size() - 1), false);
+            } else {
+                // An empty list clears the pager rather than leaving the previous cards on show.
+                mViewPager.setAdapter(null);
+                mViewPager.setPageTransformer(false, null);
             }
         } catch(Exception e) {
             e.printStackTrace();
@@ -142,12 +188,17 @@
      * The popup is built lazily on the first tap and then reused.
      */
     private PopupWindow ppw;
+    /**
+     * The popup's image view, kept so that every showing can load the latest printing image.
+     */
+    private ImageView ppwImageView;
     @Override
     public void onClick(View view) {
         try {
             switch (view.getId()) {
                 case R.id.lianjie:
                     if(responseData == null) {
+                        reloadForAction();
                         return;
                     }
                     // The instanceof check also excludes null. String.valueOf turns any absent key
@@ -165,9 +216,9 @@
                     break;
                 case R.id.kouling:
                     if(responseData == null) {
-                        // The same failure toast appears when data has not loaded and when there
-                        // is no referee_code.
-                        ToastUtils.showToast(this,"复制失败！");
+                        // Before the data has loaded, a tap starts the request again instead of
+                        // failing; a missing referee_code still shows the failure toast.
+                        reloadForAction();
                         return;
                     }
                     if(responseData.get("referee_code") != null) {
@@ -179,6 +230,13 @@
                     break;
                 case R.id.share:
                     if(responseData == null) {
+                        reloadForAction();
+                        return;
+                    }
+                    // With no cards there is nothing to share, so the user is told instead of the
+                    // tap failing quietly.
+                    if(mViewPager.getAdapter() == null || mViewPager.getAdapter().getCount() == 0) {
+                        showToast("暂无可分享的图片");
                         return;
                     }
                     // The card shared is the one at the pager's current index in the adapter.
@@ -190,19 +248,21 @@
                     break;
                 case R.id.yishua:
                     if(responseData == null) {
-                        return;
-                    }
-                    // The image is loaded only while the popup is being built, so later taps show
-                    // whatever was loaded the first time.
+                        reloadForAction();
+                        return;
+                    }
+                    // The popup is built once; its image is loaded again on every showing below.
                     if(ppw == null){
                         View popWindowContentView = LayoutInflater.from(mContext).inflate(R.layout.layout_ppw_print, null);
                         ImageView imageView = popWindowContentView.findViewById(R.id.iv_ppw_print);
-                        if(responseData.get("printing_img") != null) {
-                            Glide.with(mContext).load(String.valueOf(responseData.get("printing_img"))).into(imageView);
-                        }
+                        ppwImageView = imageView;
                         // A long press saves the drawable currently displayed, and returning true
-                        // consumes the long press.
+                        // consumes the long press. With no image shown there is nothing to save.
                         imageView.setOnLongClickListener(v -> {
+                            if(imageView.getDrawable() == null) {
+                                showToast("保存失败");
+                                return true;
+                            }
                             Bitmap bitmap = BitmapToBase64.drawableToBitmap(imageView.getDrawable());
                             if(Utils.saveImageToGallery(mContext, bitmap)){
                                 showToast("保存成功");
@@ -228,6 +288,13 @@
                             Utils.setBackgroundAlpha(1,mContext);  //设置屏幕透明度
                         });
                     }
+                    // The image follows the latest answer, so a reload that changes printing_img
+                    // shows the new image, and one that drops it shows none.
+                    if(responseData.get("printing_img") != null) {
+                        Glide.with(mContext).load(String.valueOf(responseData.get("printing_img"))).into(ppwImageView);
+                    } else {
+                        ppwImageView.setImageDrawable(null);
+                    }
                     ppw.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);  //设置PopupWindon的位置,位于窗口正中
                     // Dimming happens after the popup is shown; the dismiss listener above is what
                     // reverts it.
@@ -240,4 +307,13 @@
         }
     }
 
+    /**
+     * Called when a button is tapped before the invite data has arrived: tells the user to wait
+     * and asks for the data again, reporting a failure if that request also answers without data.
+     */
+    private void reloadForAction() {
+        showToast("正在加载，请稍后");
+        refresh(true);
+    }
+
 }
